The spectral window after a Last Breath save is meant to be a truce, but it only holds one way. The spectral player's melee swings are blocked, yet arrows, tridents and any other damage credited to the player still land. Shots already in flight when the window opens land too. Meanwhile mobs keep the spectral player as their target, including neutral mobs and brain-driven mobs angry at them, and they are still hunting when the window closes. While the window lasts, the player should deal no damage at all, and hostile mobs nearby should lose interest in the player.

Right now the spectral window is enforced in two spots. onIncomingDamage cancels damage aimed at a spectral player unless the source bypasses invulnerability, and onAttackEntity cancels the spectral player's direct attacks. AttackEntityEvent only covers a melee swing on an entity. Damage the player causes any other way goes through LivingIncomingDamageEvent on the victim, and there the only check is whether the victim is spectral. The attacker is never checked.

Here is a concrete case. A spectral player shoots a zombie, and the arrow deals 6. Today the zombie's incoming damage event sees isSpectral(zombie) as false, so nothing is cancelled and the zombie takes the 6. In onDamagePost the direct entity is the arrow, not the player, so galvanic discharge stays out of it, but the hit still counts. The same holds for a thrown trident and for an arrow loosed a tick before the lethal hit that lands after the save. The header comment promises that outgoing attacks are cancelled, and that promise only holds for melee.

The cleanest place to close the gap is the same handler that already guards incoming damage. I take the source's credited entity, getEntity(), and if it is a living entity that is spectral, the damage is cancelled. Using getEntity() rather than getDirectEntity() is the whole point, because for a projectile the direct entity is the arrow and the credited entity is the shooter. I exclude the case where the credited entity is the victim itself. Otherwise a spectral player's self-inflicted damage that bypasses invulnerability would be cancelled on the outgoing branch after the incoming branch deliberately let it through. With the exclusion, the existing rule keeps the last word for self-damage.

I also make the incoming branch return after cancelling, so the two rules read as separate decisions. It does not change the result, since a cancelled event simply stays cancelled. I considered putting the outgoing check into onAttackEntity, but that event never fires for projectiles, so it cannot cover the gap. A separate projectile-impact hook would also miss non-projectile damage credited to the player. Checking in LivingIncomingDamageEvent catches every route in one place.

The outgoing check deliberately ignores BYPASSES_INVULNERABILITY. That tag exists so the void and kill commands still reach a spectral player. Those sources normally carry no credited entity, so they never hit the new branch anyway. A spectral player should not get a loophole through a bypassing source that is credited to them.

The second half of the truce concerns mobs. During the window the player cannot be hurt, but every mob that had the player targeted keeps chasing, swinging and shooting at them. When SPECTRAL_TICKS reaches zero, the player is surrounded by mobs already mid-attack. The invisibility given on the save lasts 40 ticks and only lowers detection range for mobs acquiring a new target. It does not clear a target already held. So I want the spectral state to actively drop the player from nearby mobs' minds.

Mobs hold the target in several places, and clearing only one of them would leave holes. Goal-driven mobs keep it in the Mob target, which setTarget(null) clears when getTarget() is the player. Neutral mobs such as wolves, endermen, iron golems and zombified piglins also keep a persistent anger target by UUID and re-acquire from it. For those, NeutralMob.stopBeingAngry() clears the anger time, the anger target, the last attacker and the target in one go. I only call it when the persistent anger target matches the player's UUID, so a golem angry at someone else is left alone. Brain-driven mobs like piglins and hoglins keep ATTACK_TARGET and ANGRY_AT memories. I erase each memory only when it points at this player.

Brain.getMemory throws for a memory type the brain never registered, and most mobs register neither of these. So every read is guarded by hasMemoryValue, which returns false for an unregistered type instead of throwing. Once hasMemoryValue is true, the value is present, so the get() after it is safe.

I also clear getLastHurtByMob when it is the player. Retaliation logic that reads it would otherwise keep pointing back at the player after the target has been dropped.

Timing matters because mobs re-acquire targets on their own goal ticks. Calming once at the moment of the save is not enough, since a zombie's nearest-target goal can pick the player up again a few ticks later. So the calming runs from tickSpectralState on every tick the window is active. It still runs only on the server through the existing ServerLevel pattern match, and the particles keep their every-second-tick rhythm. With ticks at 2, the counter drops to 1, nearby mobs are calmed and particles are sent, as before. With ticks at 1, the counter drops to 0 and mobs are calmed one last time, with no particles. At 0 the method returns early as it does today, so nothing is scanned outside the window. The scan is a box query around a single player, and it only happens for the short time the window lasts.

In onDeath I also calm once right after SPECTRAL_TICKS is set, using the level already fetched there. This matters because the next tickSpectralState call might come a tick later. The mob that dealt the lethal blow gets special handling. A skeleton or other ranged mob can stand outside the scan radius, so if the damage source's credited entity is a Mob, it is calmed directly whatever its distance. Then the radius scan handles everything else nearby.

For the radius I add a private constant of 24 blocks, wide enough to cover mobs that shoot from a distance. It is not an NBT key and not a setting anything stores, so nothing saved depends on it. The new helpers are private, which leaves the package-private entry points the event class calls unchanged in name and signature. isSpectral, onAttackEntity and the tick methods keep doing what they do today, and the stored SPECTRAL_TICKS format is untouched. I need imports for Mob, NeutralMob, Brain and MemoryModuleType. The class header comment has to be corrected, because it currently says only incoming damage and attacks are cancelled. It should now say that all credited outgoing damage is cancelled, that nearby mobs drop the player, and that a missing tick call would also leave mobs hunting.

A test should pin down several cases. A spectral player's arrow hitting a mob is cancelled, and the same arrow from a non-spectral player still lands. A spectral player's bypassing self-damage is still applied. A zombie targeting the player loses its target on the save and stays without it while SPECTRAL_TICKS is positive. A wolf angry at the player stops being angry, while a wolf angry at another player keeps its anger. A piglin whose ANGRY_AT holds a different UUID keeps it. A mob without those brain memories is calmed without throwing. The skeleton that landed the lethal hit from beyond 24 blocks is calmed too.

@@ -4,8 +4,10 @@
  * player may trigger squid escape and spiny panic, and a player who hits directly may trigger a
  * galvanic discharge. A lethal hit under LAST_BREATH is cancelled and starts a spectral window
  * counted in SPECTRAL_TICKS. While that window lasts, isSpectral cancels the player's incoming
- * damage and outgoing attacks. The tick methods must run once per player tick, or the cooldowns,
- * the spiny scale and the spectral window never run out.
+ * damage, the player's melee swings and any other damage credited to the player, such as arrows,
+ * and nearby mobs drop the player as a target. The tick methods must run once per player tick,
+ * or the cooldowns, the spiny scale and the spectral window never run out, and mobs that pick a
+ * spectral player up again are never calmed.
  */
 package net.mellanex.dwarfstyranny.potion;
 
@@ -20,8 +22,12 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.ai.Brain;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.memory.MemoryModuleType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -34,10 +40,22 @@
 final class DeepbrewDefenseEffects {
 	private DeepbrewDefenseEffects() {}
 
+	// Mobs within this many blocks of a spectral player lose interest in the player. It is wide
+	// enough to cover mobs that shoot from a distance.
+	private static final double SPECTRAL_CALM_RADIUS = 24.0;
+
 	static void onIncomingDamage(LivingIncomingDamageEvent event) {
 		// Damage tagged as bypassing invulnerability still gets through, so void and kill commands
 		// still work on a spectral player.
-		if (isSpectral(event.getEntity()) && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY))
+		if (isSpectral(event.getEntity()) && !event.getSource().is(DamageTypeTags.BYPASSES_INVULNERABILITY)) {
+			event.setCanceled(true);
+			return;
+		}
+		// A spectral player deals no damage at all while the window lasts. onAttackEntity only
+		// stops direct swings, so arrows, tridents and any other damage credited to the player
+		// are cancelled here, including shots fired just before the window started. Self-damage
+		// is left to the rule above.
+		if (event.getSource().getEntity() instanceof LivingEntity attacker && attacker != event.getEntity() && isSpectral(attacker))
 			event.setCanceled(true);
 	}
 
@@ -85,6 +103,11 @@
 		player.hurtMarked = true;
 
 		ServerLevel level = player.serverLevel();
+		// The mob that landed the lethal hit is calmed even if it stands outside the radius, as a
+		// ranged attacker may.
+		if (event.getSource().getEntity() instanceof Mob killer)
+			calmMob(killer, player);
+		calmHostiles(level, player);
 		// The seed mixes game time and entity id, so two saves in the same tick by different
 		// players, or by one player in different ticks, get different visual seeds.
 		DeepbrewEffectSupport.sendEffectVisual(level, player.position(), DeepbrewEffectVisualPayload.lastBreath(player, level.getGameTime() * 193L + player.getId() * 71L));
@@ -103,6 +126,31 @@
 		// Non-players are never spectral, and a missing key reads as 0, which counts as not
 		// spectral.
 		return entity instanceof Player && entity.getPersistentData().getInt(DeepbrewEffectState.SPECTRAL_TICKS) > 0;
+	}
+
+	private static void calmHostiles(ServerLevel level, Player player) {
+		for (Mob mob : level.getEntitiesOfClass(Mob.class, player.getBoundingBox().inflate(SPECTRAL_CALM_RADIUS), Mob::isAlive))
+			calmMob(mob, player);
+	}
+
+	private static void calmMob(Mob mob, Player player) {
+		// Only state that points at this player is cleared, so a mob busy with something else
+		// keeps its target.
+		if (mob.getTarget() == player)
+			mob.setTarget(null);
+		// Retaliation logic that reads the last attacker would otherwise point back at the player.
+		if (mob.getLastHurtByMob() == player)
+			mob.setLastHurtByMob(null);
+		// Neutral mobs re-acquire from their persistent anger target, so their anger is ended too.
+		if (mob instanceof NeutralMob neutral && player.getUUID().equals(neutral.getPersistentAngerTarget()))
+			neutral.stopBeingAngry();
+		// Brain-driven mobs keep their target in memories. getMemory throws for a memory the brain
+		// never registered, so hasMemoryValue is checked first; it is false for those.
+		Brain<?> brain = mob.getBrain();
+		if (brain.hasMemoryValue(MemoryModuleType.ATTACK_TARGET) && brain.getMemory(MemoryModuleType.ATTACK_TARGET).get() == player)
+			brain.eraseMemory(MemoryModuleType.ATTACK_TARGET);
+		if (brain.hasMemoryValue(MemoryModuleType.ANGRY_AT) && player.getUUID().equals(brain.getMemory(MemoryModuleType.ANGRY_AT).get()))
+			brain.eraseMemory(MemoryModuleType.ANGRY_AT);
 	}
 
 	static void tickCounters(Player player) {
@@ -187,11 +235,16 @@
 			return;
 		data.putInt(DeepbrewEffectState.SPECTRAL_TICKS, ticks - 1);
 		player.fallDistance = 0.0F;
-		// Odd and even ticks alternate, so particles are sent on every second tick, and only on
-		// the server.
-		if (player.level() instanceof ServerLevel level && (ticks & 1) == 0) {
-			level.sendParticles(ParticleTypes.REVERSE_PORTAL, player.getX(), player.getY() + player.getBbHeight() * 0.5, player.getZ(), 4, player.getBbWidth() * 0.45, player.getBbHeight() * 0.45, player.getBbWidth() * 0.45, 0.02);
-			level.sendParticles(ParticleTypes.SOUL, player.getX(), player.getY() + 0.15, player.getZ(), 2, player.getBbWidth() * 0.3, 0.1, player.getBbWidth() * 0.3, 0.015);
+		if (player.level() instanceof ServerLevel level) {
+			// Mobs re-acquire targets on their own, so nearby mobs are calmed on every tick of the
+			// window, including the last one.
+			calmHostiles(level, player);
+			// Odd and even ticks alternate, so particles are sent on every second tick, and only
+			// on the server.
+			if ((ticks & 1) == 0) {
+				level.sendParticles(ParticleTypes.REVERSE_PORTAL, player.getX(), player.getY() + player.getBbHeight() * 0.5, player.getZ(), 4, player.getBbWidth() * 0.45, player.getBbHeight() * 0.45, player.getBbWidth() * 0.45, 0.02);
+				level.sendParticles(ParticleTypes.SOUL, player.getX(), player.getY() + 0.15, player.getZ(), 2, player.getBbWidth() * 0.3, 0.1, player.getBbWidth() * 0.3, 0.015);
+			}
 		}
 	}
 }
